When a lottery record is updated, verify only checks that the id is present. A caller can send part of a field group, such as six of the seven digits or one of the two odd values, and it passes. The stored draw then stops matching the statistics kept beside it.

Updates should be able to leave a whole group out. A group that is sent in part should be rejected, with one error naming that group. Inserts should keep today's rules and messages, and an update that carries only an id should still pass.

Today verify has two modes. A null entity or a null id is rejected in both. When add is true, the seven digits and the odd, area, over, total, avg and diff groups are checked in a fixed order. The first null logs its setter's return value joined to "为空" and returns false. When add is false, nothing after the id check runs, so execution falls through to return true. The comment above the add branch says so openly: an update with just an id set returns true.

That comment covers the case the service needs. An update that only touches the id, or that sends no statistic fields at all, should pass. The gap is the case between that and a full insert. The fields are not independent. The header comment itself groups them: seven digits, then odd, area, over, total, avg and diff. The statistic groups come in sets of two or three and describe the draw as a whole. If an update carries digit1 through digit6 but not digit7, or odd1 without odd2, verify accepts it. The stored record then holds a mix of old and new values that were never meant to sit together.

What I want for updates is all-or-nothing per group. Each of the seven groups may be entirely absent, which means leave it alone, or entirely present. A group with some members null and some not is rejected. Inserts are untouched: they still require every field and still report the first missing one with the existing "为空" message.

I considered a simpler rule that makes updates run the same checks as inserts. That would break the id-only update that the existing comment promises, and probably callers that patch a single group. I also considered checking only the digits. But the statistic groups have the same structure, and the cost of covering them is one line each. So every group the header names gets the same treatment.

For the implementation I add an else branch to the add check, plus a private helper, verifyGroup. It takes a group name and the group's values as varargs Objects. It counts the non-null values. It logs the name joined to "不完整" and returns false only when the count is above zero and below the number of values. The getters are already compared with null in this method, so they return references, and passing them as Object is safe. The helper uses the inherited logger, as verify already does.

The else branch calls verifyGroup once per group, in the same order the insert path uses: digits, then odd, area, over, total, avg and diff. It returns false at the first failure. That keeps the property the header describes, that a rejected call logs exactly one error. Unlike the insert path, the update checks never call a setter, so rejecting an update does not touch the entity.

Two examples make the difference concrete. Take an update (add false) with id "a1", digit1 through digit6 set and digit7 null, and nothing else. Today verify returns true with no log. With the new lines the digit group has six of seven present, so verify logs "digit不完整" and returns false. Now take an update with id "a1", all seven digits and odd1 set, and odd2 null. Today that also returns true. Afterwards the digit group passes as complete, and the odd group logs "odd不完整" and returns false. An update with only id "a1" passes today and still passes, because every group counts zero. An insert missing digit3 still logs the setDigit3 result joined to "为空", as before.

There are edge cases. A fully populated update passes, since every group counts all of its members. Because of the check order, an update that is partial in both the digit and odd groups reports only the digit group. The null-entity and null-id guards sit before the add branch, so they are unchanged and still apply in both modes. verifyGroup is private and used only here, so nothing outside the class can depend on it.

The header comment has to change. It says checks return at the first null, and it describes update mode only as requiring the id. I extend it to say that in update mode each group may be left out entirely but not sent in part, and that checks stop at the first failure rather than the first null. The comment above the add branch still holds for an id-only update. I amend it to say that updates now require each group to be whole or absent.

A test should pin down four things. An id-only update passes. A full update passes. An update missing one member of each group in turn fails and names that group. An update partial in two groups names only the earlier one. The insert-mode messages should be checked too, to confirm they are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Validates Lottery records for the service built on LotteryDao. verify requires a non-null entity
  * and a non-null String id in both modes. When add is true it requires 21 more fields: seven
- * digits, then the odd, area, over, total, avg and diff groups. Checks run in a fixed order and
- * return at the first null, so each rejected call logs exactly one error and later fields are
- * never inspected.
+ * digits, then the odd, area, over, total, avg and diff groups. When add is false each of those
+ * groups may be left out entirely, but a group sent in part is rejected. Checks run in a fixed
+ * order and return at the first failure, so each rejected call logs exactly one error and later
+ * fields are never inspected.
  */
 package com.mc.core.service.file.impl;
 
@@ -49,7 +50,7 @@
             return false;
         }
         // Only inserts demand the full set of fields, so an update with just an id set returns
-        // true.
+        // true. Updates only require each field group to be whole or absent.
         if (add) {
             // Each message joins the value returned by the matching setter called with null to
             // '为空' ('is empty'). Because digits are checked first, an entity missing both digit3
@@ -142,6 +143,49 @@
                 logger.error(entity.setDiff2(null) + "为空");
                 return false;
             }
+        } else {
+            // Updates may leave a group out entirely, but a group sent in part would leave the
+            // stored draw and its statistics out of step with each other.
+            if (!verifyGroup("digit", entity.getDigit1(), entity.getDigit2(), entity.getDigit3(),
+                    entity.getDigit4(), entity.getDigit5(), entity.getDigit6(), entity.getDigit7())) {
+                return false;
+            }
+            if (!verifyGroup("odd", entity.getOdd1(), entity.getOdd2())) {
+                return false;
+            }
+            if (!verifyGroup("area", entity.getArea1(), entity.getArea2(), entity.getArea3())) {
+                return false;
+            }
+            if (!verifyGroup("over", entity.getOver1(), entity.getOver2(), entity.getOver3())) {
+                return false;
+            }
+            if (!verifyGroup("total", entity.getTotal1(), entity.getTotal2())) {
+                return false;
+            }
+            if (!verifyGroup("avg", entity.getAvg1(), entity.getAvg2())) {
+                return false;
+            }
+            if (!verifyGroup("diff", entity.getDiff1(), entity.getDiff2())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A group passes when all of its values are null or none of them are. Otherwise the group
+     * name is logged as incomplete and false is returned.
+     */
+    private boolean verifyGroup(String name, Object... values) {
+        int present = 0;
+        for (Object value : values) {
+            if (value != null) {
+                present++;
+            }
+        }
+        if (present > 0 && present < values.length) {
+            logger.error(name + "不完整");
+            return false;
         }
         return true;
     }
